When the hotspot already reports itself enabled but its configuration cannot be read yet, the state check treats this as a wrong SSID. It stops polling and reports failure code 7 at once, even though the hotspot may be fine a moment later. Such ticks should be polled again like a hotspot that is still off, so a real failure ends in the usual timeout.

Right now `run()` first asks `QlinkWifiAP.isWifiApEnabled()`. If that is true, it stops the create timer at once and only then reads `getCurrentWifiApConfig()`. The success test folds a null configuration into the mismatch case, and the comment says so: a null configuration counts as a mismatch and leads to code 7. The enabled flag and the stored configuration are two separate reads, and the configuration can lag behind the flag while the hotspot comes up. A single unlucky tick therefore ends the whole attempt. It stops the timer and tells the callback that the SSID was wrong, when really nothing was known about the SSID yet.

I want a tick to count as "hotspot up" only when both facts hold: it is enabled and its configuration can be read. So I read the configuration first, and only when the hotspot is enabled. Everything that stops the timer and reports 0 or 7 then runs only when the configuration is non-null. A non-null configuration implies enabled, because I never read it otherwise. If the hotspot is enabled but the configuration is null, the tick falls through to the existing counting code below, just as an off hotspot does. `checkCount` grows, and code 2 or 8 can still end the attempt. I also write one log line for that case so it can be told apart from a plain "still off" tick.

I considered an alternative: keep the current shape and simply not report when the configuration is null. But the create timer has already been stopped at that point, so nothing would ever poll again and the caller would never hear back. Moving the configuration read ahead of `stopCreateTimerFor` avoids that. It also keeps the single existing timeout path, rather than adding a second counter for this case. The SSID comparison itself stays the same. It just no longer needs the null test inside it, and its comment has to change because null no longer leads to code 7. The class header and the javadoc on `checkCount` also describe what counts as an enabled tick, and both become false unless I mend them.

Two examples. Suppose the hotspot is enabled with a null configuration on the first tick, and readable with the matching SSID on the second. Today the first tick stops the timer and reports `onApResult(false, ssid, 7)`. With the change, the first tick logs, raises `checkCount` to 1 and reports nothing, and the second tick starts the state timer and reports success with code 0. Now suppose the configuration never becomes readable and ordinary wifi stays off. Today that is code 7 on the first enabled tick; with the change, it is code 2 on the 30th counted tick.

One edge case remains. If ordinary wifi happens to be on while the hotspot is enabled without a configuration, ticks past 8 report code 8. That is the existing rule for that situation and seems acceptable. A test should stub `isWifiApEnabled` as true and the configuration as null, then non-null. It should pin down that no callback fires and the create timer is not stopped on the null tick, that success follows on the next tick, and that a persistently null configuration ends with code 2 on the 30th tick.

@@ -1,10 +1,11 @@
 /*
  * Polls, as a TimerTask, whether the hotspot requested through a QlinkWifiAP has come up, and
- * reports the outcome through that AP's callback. When the hotspot is enabled, it stops the create
- * timer and compares the live AP configuration's SSID with the requested one: a match starts the
- * state timer and reports success with code 0, and a mismatch reports failure code 7. While the
- * hotspot is still off, each tick counts toward a timeout (code 2), or toward an earlier failure
- * once ordinary wifi is on (code 8).
+ * reports the outcome through that AP's callback. When the hotspot is enabled and its configuration
+ * can be read, it stops the create timer and compares the live AP configuration's SSID with the
+ * requested one: a match starts the state timer and reports success with code 0, and a mismatch
+ * reports failure code 7. While the hotspot is still off, or on without a readable configuration,
+ * each tick counts toward a timeout (code 2), or toward an earlier failure once ordinary wifi is on
+ * (code 8).
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public class ApStateCheckTask extends TimerTask {
     final QlinkWifiAP wifiAp;
     /**
-     * Counts only the ticks on which the hotspot was not yet enabled; ticks that find it enabled
-     * return before touching it.
+     * Counts only the ticks on which the hotspot was not yet enabled or its configuration could not
+     * be read yet; ticks that find it enabled with a readable configuration return before touching it.
      */
     int checkCount = 0;
 
@@ -36,13 +37,19 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWKk2p/PinNPYr5NoWemQ1gDvnsSGPyxM4QICsiDCDX5ECvx6O3ckZRjQ8pYQoNif7K5aUVRxw0ZTX9mci+CJCLPyDMaBqLqQzxJrxlMxQr1m3yP5y49xkC7lv12XLpYTM3NoW8hehvWyDb3ovuXJULxh3aKMXzC9dMf/RE3t3PLo", 0);
         QlinkAppUtil.Log.write("QlinkWifiAP", QlinkAppUtil.Log.DEFAULT_LEVEL, "create wifiap check the state of wifiap");
         WifiManager wifiManager = (WifiManager) QlinkWifiAP.getContext(this.wifiAp).getSystemService("wifi");
-        if (QlinkWifiAP.isWifiApEnabled()) {
+        boolean apEnabled = QlinkWifiAP.isWifiApEnabled();
+        // The configuration can lag behind the enabled state, so an enabled hotspot whose
+        // configuration cannot be read yet is polled again like one that is still off.
+        WifiConfiguration wifiConfig = apEnabled ? QlinkWifiAP.getCurrentWifiApConfig() : null;
+        if (apEnabled && wifiConfig == null) {
+            QlinkAppUtil.Log.write("QlinkWifiAP", QlinkAppUtil.Log.DEFAULT_LEVEL, "create wifiap check the state of wifiap. ap is enabled but its config is not readable yet");
+        }
+        if (wifiConfig != null) {
             QlinkWifiAP.stopCreateTimerFor(this.wifiAp);
             boolean bSssidOK = false;
-            WifiConfiguration wifiConfig = QlinkWifiAP.getCurrentWifiApConfig();
-            // True only when a configuration exists and its SSID matches the requested one; a null
-            // configuration counts as a mismatch and leads to code 7.
-            if (!(wifiConfig == null || !QlinkNetworkUtil.isSameSsid(QlinkWifiAP.getSsid(this.wifiAp), wifiConfig.SSID))) {
+            // True only when the SSID of the configuration matches the requested one; a mismatch
+            // leads to code 7.
+            if (QlinkNetworkUtil.isSameSsid(QlinkWifiAP.getSsid(this.wifiAp), wifiConfig.SSID)) {
                 bSssidOK = true;
             }
             if (bSssidOK) {
